A cart item's board list can be empty-handed in two ways: a freshly built item has no list at all, and every caller has to create one before adding a board. Asking how many boards an item holds fails outright when the list was never set. Cart items should let callers append boards directly and report a board count that treats a missing list as zero boards.

Today the boards of a cart item live in the public `boards` field, and `getBoards()` returns it exactly as it is. The no-argument constructor leaves that field null, so an item built by hand starts with no list. Gson also leaves it null when the JSON has no `boards` key. The fragments that assemble items work around this by assigning `new ArrayList<>()` to `boards` themselves before filling it, as the split bet does. Code that wants a count reaches through `getBoards().size()`, and that throws a NullPointerException the moment it meets an item whose list was never created. Nothing in the class lets a caller add a board or ask for a count without knowing about that null.

I want two small operations on the item itself. The first gives the number of boards, with a missing list counting as zero. The second appends one board, creating the list only when none exists yet. I considered setting `boards` to an empty list in the field declaration or the constructor instead. That would change what `getBoards()` returns for existing items, since some callers may treat null and empty differently. It would also change what Gson leaves behind for JSON without boards. Creating the list lazily inside the append keeps `getBoards()` and the field exactly as they behave now. Only callers that choose the new operations see the new behaviour. If a list was already assigned, whether by Gson or by a fragment, the append adds to that same list and does not replace it. Code that still holds a reference to the list keeps seeing every board.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep their field order, and `writeTypedList` already handles a null list and the lists the append produces. Nothing that passes items between components is affected. A null board handed to the append is stored as given, just as a caller adding to the list directly would store it. `writeTypedList` already copes with null entries. The class header describes what an item carries, so I extend it with a sentence that boards can be appended without creating the list first. That keeps the description true.

For a fresh `new CartData()`, `getBoards().size()` throws today, and the new count gives 0. After one append of a board `b` to that fresh item, `boards` is a new list holding `b`, the count is 1, and `getBoards()` returns that list. For an item whose `boards` was set to a list of two boards, the count is 2. An append makes it 3 in the same list object, so `getBoards()` still returns the original reference.

A test should pin down four things. The count is 0 on a fresh item. The first append creates the list and the count becomes 1. Appending to a preassigned list keeps the identical list instance. An item filled through the append round-trips through a Parcel with the same number of boards.

@@ -3,7 +3,8 @@
  * boards. Gson fills the fields from the named JSON keys, and the class is Parcelable so items can
  * pass between Android components. The Parcel constructor reads back exactly what writeToParcel
  * wrote, field by field in the same order. That includes gameCode and totalSaleAmount, which this
- * class inherits from SportsPoolCartData.
+ * class inherits from SportsPoolCartData. Boards can also be appended one at a time without the
+ * caller creating the list first, and the board count treats a missing list as no boards.
  */
 package com.talviro.ithuba.models;
 
@@ -106,6 +107,24 @@
         return boards;
     }
 
+    /**
+     * Returns how many boards the item holds, counting a missing list as no boards.
+     */
+    public int getBoardCount() {
+        return boards != null ? boards.size() : 0;
+    }
+
+    /**
+     * Appends one board, creating the list first if none has been set. A list assigned earlier,
+     * by Gson or by a caller, is kept and added to.
+     */
+    public void addBoard(BoardData board) {
+        if (boards == null) {
+            boards = new ArrayList<>();
+        }
+        boards.add(board);
+    }
+
     @Override
     public int describeContents() {
         return 0;
